The glowing vine decorator only ever places a single vine block beside each chosen leaf. That looks stubby compared with vines that hang down over several blocks, and a tree configuration has no way to ask for longer strands. Users should be able to set how far each vine hangs in the tree's decorator configuration through a new `length` value, kept within a sane range. Existing configurations that give only a probability must keep behaving exactly as they do now, with single-block vines and the same random rolls. Those configurations must also still read and write unchanged.

Today `m_214187_` draws one float from the context's random source for each position in `m_226069_`. When that float is below `probability`, it calls `placeOnSide` for the four neighbours, each paired with one of VineBlock's face properties. `placeOnSide` makes a single check with `context.m_226059_(pos)`. If the check passes, it writes the glowing vines default state with that one face set true, and that is all. So a chosen leaf ends up with at most four vine blocks, one per side, and none of them ever reaches below the leaf layer. The decorator's only configuration is the probability, so nothing lets a tree ask for more.

I want to add a hanging length. Each side should start at the neighbour and keep going downward, one block at a time, until it has placed `length` blocks or the context check fails. A default of 1 gives exactly the present result. I will keep the random sequence untouched: the length is fixed by configuration rather than rolled. A random length would look more natural, but it would add draws from the shared random source. Every later roll in list order would then shift, and trees already generated from the same seed would get different vines even with the old configuration. A fixed length adds no draw, so the sequence of `m_188501_` calls stays exactly as it is.

The codec is the delicate part, because tree configurations are stored and shared as data. I am replacing the single-field `xmap` with a `RecordCodecBuilder` that has two fields. `probability` keeps its `Codec.floatRange(0.0F, 1.0F)` check under the same name. `length` becomes an `optionalFieldOf("length", 1)` over `Codec.intRange(1, MAX_LENGTH)`. Old data that has no length decodes to 1. As far as I recall, DFU's defaulted optional field also leaves the value out when it equals the default, so encoding an old-style decorator should still produce just the probability field. That is worth confirming in a test. The registry passes `GlowingLeaveVineDecorator.CODEC` to `register`, and it still gets a `Codec<GlowingLeaveVineDecorator>`, so that call compiles unchanged. I cap the length at 16 so a typo cannot run a vine down to the world floor. I declare the cap as a constant before `CODEC` to avoid a forward reference in the static initializer.

The constructors need care too. Java code probably already builds the decorator with `new GlowingLeaveVineDecorator(0.25F)`, so I keep the one-argument constructor and have it delegate with a length of 1. The new two-argument constructor stores both values. Like `probability`, direct construction does not range-check `length`; the comment above `CODEC` already says this about probability, and I extend it. A length of 0 or less passed directly simply places nothing, because the loop condition fails before the first write. That is a harmless result, and I spell it out in the comment rather than add a silent clamp.

For the hanging itself, `placeOnSide` gains a length parameter and becomes a short loop. The loop checks the current position with `m_226059_`, writes the same default-state-with-face block, and moves down with `m_7495_`. The loop stops at the first failed check, which keeps the present rule that a failed check writes nothing and is not retried. Every block in a strand carries the same face as the block above it, which is how hanging vines attach. Calling `m_226059_` on each lower block also keeps the present guarantee that placement writes only where the context check passes. I keep the method static and pass `this.length` from the four calls, so the pairing of neighbour and face stays where it is.

Two examples make the difference concrete. Take probability 0.25 and the default length of 1, with a chosen leaf whose east neighbour passes the check. Both now and afterwards, exactly one vine is written there with `f_57837_` set. Now set length to 3 for that same neighbour, where the two positions below pass the check and the third does not. Three blocks are written, the neighbour and the two below it, all with `f_57837_` true. If instead only the neighbour passes and the block under it is solid, a single block is written, just as today.

The header comment at the top says probability is the only configuration and that `CODEC` reads a single float field. Both statements become false, so I rewrite the header to describe both fields and the downward placement. The per-side comment in `placeOnSide` about skipping with no retry also needs updating, because a failure now ends a strand rather than only a single placement.

Tests should pin down four things. Decoding `{"probability": 0.25}` yields a length of 1, and re-encoding yields the same object without a length key. Decoding a length of 0 or 17 fails. Two decorators with the same probability and different lengths consume the same number of random draws on the same context. Finally, a strand stops exactly at the first position where the check fails.

@@ -1,13 +1,15 @@
 /*
  * Tree decorator that rolls the random source once for each position in the context's m_226069_
- * list and, on success, tries to put glowing vines on the four neighbouring positions. The
- * probability field is its only configuration; CODEC reads and writes it as a float field named
- * probability, and m_6663_ ties the decorator to its registered type. All placement goes through
- * placeOnSide, which writes only where the context check passes.
+ * list and, on success, tries to put glowing vines on the four neighbouring positions, letting each
+ * one hang straight down for up to length blocks. CODEC reads and writes probability as a float
+ * field and length as an optional int field that defaults to 1, and m_6663_ ties the decorator to
+ * its registered type. All placement goes through placeOnSide, which writes only where the context
+ * check passes.
  */
 package com.calbero.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.calbero.registry.ChorusForestBlocks;
 import com.calbero.registry.ChorusTreeDecorators;
 
@@ -20,19 +22,30 @@
 
 // Places glowing vines around leaves, each leaf chosen with the given probability.
 public class GlowingLeaveVineDecorator extends TreeDecorator {
+    // Upper bound for the configured hanging length, so a vine cannot run far down the world.
+    private static final int MAX_LENGTH = 16;
+
     /**
-     * Decoding rejects values outside 0 to 1, but direct construction skips that range check; xmap
-     * builds a new instance from the float and reads the field back when encoding.
+     * Decoding rejects a probability outside 0 to 1 and a length outside 1 to MAX_LENGTH, but direct
+     * construction skips those range checks. A missing length decodes as 1 and a length of 1 is left
+     * out when encoding, so configurations that only give a probability read and write as before.
      */
-    public static final Codec<GlowingLeaveVineDecorator> CODEC = Codec.floatRange(0.0F, 1.0F)
-            .fieldOf("probability")
-            .xmap(GlowingLeaveVineDecorator::new, decorator -> decorator.probability)
-            .codec();
+    public static final Codec<GlowingLeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(decorator -> decorator.probability),
+            Codec.intRange(1, MAX_LENGTH).optionalFieldOf("length", 1).forGetter(decorator -> decorator.length)
+    ).apply(instance, GlowingLeaveVineDecorator::new));
 
     private final float probability;
+    private final int length;
 
     public GlowingLeaveVineDecorator(float probability) {
+        this(probability, 1);
+    }
+
+    // A length below 1 passed here places no vines at all.
+    public GlowingLeaveVineDecorator(float probability, int length) {
         this.probability = probability;
+        this.length = length;
     }
 
     @Override
@@ -51,23 +64,26 @@
             if (random.m_188501_() < this.probability) {
                 // Each neighbour is paired with one of VineBlock's face properties, and that
                 // pairing decides which face the placed vine has set.
-                placeOnSide(context, pos.m_122024_(), VineBlock.f_57835_);
-                placeOnSide(context, pos.m_122029_(), VineBlock.f_57837_);
-                placeOnSide(context, pos.m_122012_(), VineBlock.f_57836_);
-                placeOnSide(context, pos.m_122019_(), VineBlock.f_57834_);
+                placeOnSide(context, pos.m_122024_(), VineBlock.f_57835_, this.length);
+                placeOnSide(context, pos.m_122029_(), VineBlock.f_57837_, this.length);
+                placeOnSide(context, pos.m_122012_(), VineBlock.f_57836_, this.length);
+                placeOnSide(context, pos.m_122019_(), VineBlock.f_57834_, this.length);
             }
         }
     }
 
-    private static void placeOnSide(Context context, BlockPos pos, BooleanProperty face) {
-        // When the context check fails nothing is written, and that side is simply skipped with no
-        // retry.
-        if (context.m_226059_(pos)) {
-            // The placed state is the block's default state with only the given face set true.
+    private static void placeOnSide(Context context, BlockPos pos, BooleanProperty face, int length) {
+        // The vine hangs straight down from the neighbour for up to length blocks. The first position
+        // where the context check fails gets nothing and ends that side with no retry, so no random
+        // draws are spent here.
+        BlockPos current = pos;
+        for (int i = 0; i < length && context.m_226059_(current); i++) {
+            // Every placed state is the block's default state with only the given face set true.
             context.m_226061_(
-                    pos,
+                    current,
                     ChorusForestBlocks.GLOWING_VINES.get().m_49966_().m_61124_(face, true)
             );
+            current = current.m_7495_();
         }
     }
 }
